The entity-state queries cannot say how much air an avatar has left or how far it has frozen. is_breathing only reports whether air is full, so a pack cannot scale a drowning or gasping animation to the air remaining. Nothing about powder snow freezing is exposed at all. Add Molang queries for the raw air supply, the maximum air supply, and the remaining air as a share clamped to zero through one. Also add the freeze counter, the share of freezing reached, whether the avatar is fully frozen, and whether it stands in powder snow. Existing queries must behave as they do today.

The register method maps query names onto direct reads of the avatar. For air, the only query is is_breathing, which compares getAirSupply against getMaxAirSupply with >=. That gives a single bit. An avatar that has lost one tick of air and one that is about to drown both report false, so an animation cannot tell them apart. Freezing in powder snow is not represented in the table at all, although Entity already tracks it.

I plan to add plain reads instead of changing is_breathing. Its meaning is documented in its own comment and packs probably depend on it, so it stays as it is. I add air_supply and max_air_supply as direct numbers through Entity::getAirSupply and Entity::getMaxAirSupply. These sit next to the existing setNumber queries such as get_actor_info_id, which already passes an int getter by method reference, so the int return works the same way here.

The raw counter is awkward to animate on. The maximum can differ between entities, and the counter probably dips below zero while an entity is drowning before it resets. So I also add air_supply_fraction, backed by a private static helper beside invulnerableTicks. The helper divides the current air by the maximum as a double, clamps the result to the range zero through one with Math.max and Math.min, and returns 0.0 when the maximum is zero or negative so it never divides by zero. I keep the raw air_supply unclamped on purpose, so a pack that wants the drowning dip can still see it.

For freezing I add frozen_ticks through Entity::getTicksFrozen, frozen_fraction through Entity::getPercentFrozen, is_fully_frozen through Entity::isFullyFrozen, and is_in_powder_snow from the public isInPowderSnow field. getPercentFrozen already caps the counter at the ticks required to freeze fully and divides by that number, so frozen_fraction needs no helper of its own.

The header comment describes timers smoothed by the partial tick, so I have to decide whether these counters join that group. I decide they should not. death_ticks and hurt_time move by one step per tick in a known direction, which is what makes adding or subtracting partialTick correct. The freeze counter rises inside powder snow and probably falls by a different step outside it. Air also drains and refills at different rates. Smoothing either one in a single direction would overshoot whenever it is moving the other way. I read them as whole ticks and say so in the header, so nobody later "fixes" them to use setInterpolated.

New names follow the alphabetical order the register method already keeps. air_supply and air_supply_fraction go before blocking. frozen_fraction and frozen_ticks go between death_ticks and get_actor_info_id. is_fully_frozen follows is_fire_immune, and is_in_powder_snow follows is_in_lava. max_air_supply goes before max_health. No existing registration changes, so every current query returns what it did. The only call into this class, StateQueries.register(queries), keeps its signature.

Here are some examples, assuming a maximum of 300. With air supply 150, is_breathing is false today and stays false. The new air_supply gives 150, max_air_supply gives 300 and air_supply_fraction gives 0.5. With air supply −5 during drowning, air_supply gives −5 and air_supply_fraction clamps to 0.0. With air supply 300, is_breathing is true and the fraction is exactly 1.0. For freezing, if the required ticks are 140 and the counter is 70, frozen_ticks gives 70 and frozen_fraction gives 0.5. At 200, frozen_fraction caps at 1.0 and is_fully_frozen is true.

One edge remains. If getMaxAirSupply were ever zero, the helper returns 0.0 rather than NaN or infinity. That matches the rule in the header that an idle value reads as a clean zero. The javadoc on the helper states the clamp and this zero case so the two air queries are not confused.

A test should pin these points down. air_supply_fraction at half air should read 0.5. Negative air should clamp to 0.0 while air_supply still reports the negative value. A zero maximum should give 0.0. frozen_fraction should stay at 1.0 past full freezing. is_breathing should still be false at one tick short of the maximum, so the existing query is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Registers entity-state Molang queries on an AvatarQueries table, mostly direct boolean or
  * numeric reads of the avatar, plus timer queries smoothed by the partial tick. Timers that count
  * down subtract the partial tick and timers that count up add it. A timer at zero stays exactly
- * zero, so an idle timer never reports a fraction.
+ * zero, so an idle timer never reports a fraction. Air supply and freeze counters are read as
+ * whole ticks without smoothing, because they do not move by a single step per tick in one
+ * direction.
  */
 package com.zigythebird.playeranim.molang;
 
@@ -21,11 +23,19 @@
     }
 
     static void register(AvatarQueries queries) {
+        // Raw air supply in ticks. It can probably dip below zero while drowning, so it is left
+        // unclamped; air_supply_fraction gives the remaining air clamped to the range [0, 1].
+        queries.setNumber("air_supply", Entity::getAirSupply);
+        queries.setNumber("air_supply_fraction", StateQueries::airSupplyFraction);
         queries.setBool("blocking", LivingEntity::isBlocking);
         // Death time counts upward, so the partial tick is added; for example, deathTime 3 at
         // partial tick 0.5 gives 3.5.
         queries.setInterpolated("death_ticks", (avatar, partialTick) ->
                 avatar.deathTime == 0 ? 0.0 : avatar.deathTime + partialTick);
+        // Share of the ticks needed to freeze fully, capped at 1. The freeze counter rises inside
+        // powder snow and falls outside it at another rate, so frozen_ticks is not smoothed.
+        queries.setNumber("frozen_fraction", Entity::getPercentFrozen);
+        queries.setNumber("frozen_ticks", Entity::getTicksFrozen);
         queries.setNumber("get_actor_info_id", Entity::getId);
         queries.setBool("has_owner", avatar ->
                 avatar instanceof OwnableEntity ownable && ownable.getOwnerReference() != null);
@@ -41,10 +51,12 @@
         // True only while air supply is at or above its maximum, so any lost air reports false.
         queries.setBool("is_breathing", avatar -> avatar.getAirSupply() >= avatar.getMaxAirSupply());
         queries.setBool("is_fire_immune", Entity::fireImmune);
+        queries.setBool("is_fully_frozen", Entity::isFullyFrozen);
         // is_in_contact_with_water and is_in_water_or_rain run the same check, just as is_on_fire
         // and is_onfire do.
         queries.setBool("is_in_contact_with_water", Entity::isInWaterOrRain);
         queries.setBool("is_in_lava", Entity::isInLava);
+        queries.setBool("is_in_powder_snow", avatar -> avatar.isInPowderSnow);
         queries.setBool("is_in_water", Entity::isInWater);
         queries.setBool("is_in_water_or_rain", Entity::isInWaterOrRain);
         queries.setBool("is_invisible", Entity::isInvisible);
@@ -61,6 +73,7 @@
         // gives 2.025.
         queries.setInterpolated("life_time", (avatar, partialTick) ->
                 (avatar.tickCount + partialTick) / 20.0f);
+        queries.setNumber("max_air_supply", Entity::getMaxAirSupply);
         queries.setNumber("max_health", LivingEntity::getMaxHealth);
         queries.setNumber("player_level", avatar ->
                 avatar instanceof Player player ? player.experienceLevel : 0.0);
@@ -74,4 +87,17 @@
         int ticks = PalVersionCompat.INSTANCE.getInvulnerableTime(avatar);
         return ticks == 0 ? 0.0 : ticks - partialTick;
     }
+
+    /**
+     * Remaining air as a share of the maximum, clamped to the range [0, 1] so a drowning avatar
+     * reads 0 instead of a negative value. A maximum of zero or less gives 0 rather than dividing
+     * by it.
+     */
+    private static double airSupplyFraction(Avatar avatar) {
+        int max = avatar.getMaxAirSupply();
+        if (max <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (double) avatar.getAirSupply() / max));
+    }
 }
